When a key attribute's link is filled into the field dictionary, the dictionary lists the owning table's link column and the key record table's columns, but nothing says how the two tables connect. Every query template has to rebuild that join by pairing entries by hand. Separately, a link that does not resolve to a key record catalog fails deep in dictionary filling with a bare ClassCastException or NullPointerException. That error names neither the attribute nor the uuName involved.

The dictionary should also publish the join condition for each key attribute, under KAJC_. A broken link should fail with a message that names the attribute and its target.

Today a key attribute contributes one column to its owning table, acLinkReferenceColumnName, which holds the Uuid of the referenced key record. fillDictionary publishes that column under "CN_" and "CN_%1", qualified by tableName. It also publishes the key record table name and its Uuid, hash Uuid, keyword, reference count and mark columns under the KA entries. Those are all the pieces a query needs. The one fact that ties them together is not published: the owning table's link column must equal the key record table's Uuid column. Every consumer that wants to reach the keyword of a key attribute has to know that rule and assemble it itself.

The same lines have a second weakness in how the linked catalog is found. The current code casts the result of findKeyCatalog straight to KeyRecordCatalog, and its comment admits that a wrong type throws ClassCastException. If nothing is registered under acLinkUUName, findKeyCatalog probably returns null, and the first krc.rcTableName access then throws NullPointerException. If acLinkUUName is itself null, for example after reading an old or damaged stream, the lookup probably fails inside the Hashtable. None of these failures says which attribute or which uuName was involved. A schema with many key attributes gives no hint where to look.

Both points concern the same thing: the link from this attribute to its key record table. The join condition depends on having a valid KeyRecordCatalog, because it reads krc.rcTableName and krc.rcUuidColumnName. So I resolve the link once, in a small method, and build the join from the resolved catalog.

For the join I add a method that concatenates two identifiers around " = ". The left side is DBName.columnIdentifier(tableName, acLinkReferenceColumnName), which is exactly what "CN_" already holds. The right side is DBName.columnIdentifier(krc.rcTableName, krc.rcUuidColumnName), exactly what "KAUCN_" already holds. Reusing the same calls means the condition can never disagree with the entries beside it. fillDictionary then puts the result under "KAJC_" for the attribute. I join on the plain Uuid column and not the hash Uuid column, because the owning table stores the Uuid itself; nothing in the constructor or addCreateColumnSQL stores a hash. I use plain string concatenation, not a StringBuffer on the identifiers, so the code does not assume more about the type columnIdentifier returns than that it prints sensibly.

As an example, take an attribute whose link column is generated as UuidColor in table T1, linked to a key record catalog whose table is K1 with Uuid column Uuid. Today the dictionary holds the T1 qualification of UuidColor under "CN_" and the K1 qualification of Uuid under "KAUCN_", and nothing else relates them. With the change, "KAJC_" additionally holds those two identifiers joined by " = ". If columnIdentifier qualifies with a dot, that is probably T1.UuidColor = K1.Uuid, and a template can drop it straight into a WHERE clause.

For resolution I add a method that looks the catalog up and checks it with instanceof before returning it as a KeyRecordCatalog. Otherwise it throws IllegalStateException with a message built from the attribute name and acLinkUUName. There are three cases. With no uuName, the message says the attribute has no linked key record catalog. With no catalog under that name, it says so. With a catalog of the wrong kind, it names the class it actually found. Take an attribute color whose uuName resolves to some other catalog class. The current lines give a ClassCastException mentioning only the two class names. The new lines report that key attribute color links to that uuName, together with the class that was found in place of a key record catalog. I declare the method as throwing AMSException as well. findKeyCatalog may well declare it, and the declaration is harmless if it does not.

I choose an unchecked IllegalStateException over AMSException because the file never constructs an AMSException, and I do not want to guess its constructors. The failure replaces an unchecked ClassCastException or NullPointerException, so callers that caught nothing before are not affected by the type change. This is the one caller-visible difference besides the new dictionary entry, and the task says so. A valid link behaves exactly as before: the same krc is obtained, and every existing put keeps its key and value in the same order.

I considered also creating an index on the link column in doCreateTables. The unused acIndexName field and indexNames parameter hint at that. But storing the index name would change what writeExternal writes, and saved catalogs depend on that format. I leave it alone. Serialization, the constructor, addCreateColumnSQL and doCreateTables stay untouched. The header comment and the comment above the KA entries in fillDictionary have to be rewritten, because they describe only the column entries and the old cast. The inline remark about the ClassCastException becomes false and goes.

A test should fill a dictionary for a key attribute with a real KeyRecordCatalog. It should check that "KAJC_" equals the "CN_" value, then " = ", then the "KAUCN_" value, and that all earlier entries are unchanged. Further cases should cover a keyCatalogs table without the uuName, one holding a non-record catalog under it, and a catalog whose acLinkUUName is null. Each should expect IllegalStateException whose message contains the attribute name and, where present, the uuName.

@@ -2,8 +2,10 @@
  * Describes a key attribute of a table. It stores the name of one column that holds the referenced
  * key record's Uuid, plus the uuName of the key record catalog it points to. Its two link fields
  * are serialized after the superclass state, and it adds that single column to the owning table's
- * create statement. fillDictionary maps the attribute to that column and to the columns of the
- * linked KeyRecordCatalog table.
+ * create statement. fillDictionary maps the attribute to that column, to the columns of the
+ * linked KeyRecordCatalog table and to the condition that joins the owning table to that table.
+ * A link that does not resolve to a KeyRecordCatalog is reported with the attribute name and the
+ * uuName it points to.
  */
 package com.sun.mediametadata.impl;
 
@@ -69,6 +71,16 @@
    }
 
 /**
+ * Builds the condition that joins the owning table's link column to the Uuid column of the linked
+ * key record table. Both sides are qualified the same way as the "CN_" and "KAUCN_" entries.
+ */
+String joinCondition(String tableName, KeyRecordCatalog krc) {
+   return DBName.columnIdentifier(tableName, acLinkReferenceColumnName)
+      + " = "
+      + DBName.columnIdentifier(krc.rcTableName, krc.rcUuidColumnName);
+   }
+
+/**
  * Key attributes only add a column through addCreateColumnSQL, so no table or index is created
  * here.
  */
@@ -76,14 +88,32 @@
    // nothing to do here
    }
 
+/**
+ * Finds the catalog named by acLinkUUName and checks that it is a KeyRecordCatalog. A missing
+ * uuName, a missing catalog or a catalog of another kind is reported with the attribute name and
+ * the uuName instead of surfacing as a bare ClassCastException or NullPointerException.
+ */
+KeyRecordCatalog resolveLinkedRecord(Hashtable keyCatalogs, String attributeName) throws AMSException {
+   StringBuffer msg = new StringBuffer("key attribute ").append(attributeName);
+   if (acLinkUUName == null)
+      throw new IllegalStateException(msg.append(" has no linked key record catalog").toString());
+   Object found = findKeyCatalog(keyCatalogs, acLinkUUName);
+   if (found instanceof KeyRecordCatalog)
+      return (KeyRecordCatalog)found;
+   msg.append(" links to ").append(acLinkUUName);
+   if (found == null)
+      msg.append(", for which no key catalog exists");
+   else
+      msg.append(", which is a ").append(found.getClass().getName()).append(" rather than a key record catalog");
+   throw new IllegalStateException(msg.toString());
+   }
+
 void fillDictionary(FieldDictionary dict, Hashtable keyCatalogs, String tableName, String attributeName, String keyPath) throws AMSException {
    super.fillDictionary(dict, attributeName, keyPath);
-   // The catalog found under acLinkUUName must be a KeyRecordCatalog, or this cast throws
-   // ClassCastException.
-   KeyRecordCatalog krc = (KeyRecordCatalog)findKeyCatalog(keyCatalogs, acLinkUUName);
+   KeyRecordCatalog krc = resolveLinkedRecord(keyCatalogs, attributeName);
    // "CN_" and "CN_%1" both resolve to the same link column, qualified by tableName. The KA
    // entries below point at the Uuid, hash Uuid, keyword, reference count and mark columns of the
-   // linked key record table.
+   // linked key record table, and "KAJC_" holds the condition joining tableName to that table.
    dict.put("CN_", attributeName, DBName.columnIdentifier(tableName, acLinkReferenceColumnName));
    dict.put("CN_%1", attributeName, DBName.columnIdentifier(tableName, acLinkReferenceColumnName));
    dict.put("KATN_", attributeName, krc.rcTableName);
@@ -92,6 +122,7 @@
    dict.put("KAKCN_", attributeName, DBName.columnIdentifier(krc.rcTableName, krc.rcKeywordColumnName));
    dict.put("KARCN_", attributeName, DBName.columnIdentifier(krc.rcTableName, krc.rcRefCountColumnName));
    dict.put("KAMCN_", attributeName, DBName.columnIdentifier(krc.rcTableName, krc.rcMarkColumnName));
+   dict.put("KAJC_", attributeName, joinCondition(tableName, krc));
    }
 
 }
